The guide screen's background music keeps playing after the user leaves the app. Pressing Home, opening recents, switching apps or turning the screen off all leave the loop running, and it only ends when the screen is destroyed or confirm is pressed. The music should pause while the screen is out of view. When the user comes back, it should continue from the same point.

The activity creates its MediaPlayer in onCreate and starts a hand-made loop: the completion listener seeks to 0 and calls start again. Only two things ever silence it. On the confirm path, stopSoundAsset stops and resets the player. Every exit eventually reaches onDestroy, which releases it. Nothing reacts to the activity merely losing the foreground. Home, an incoming app or a locked screen do not destroy an activity, so the loop keeps going behind whatever the user is doing now. For a screen whose only job is guidance, that is a clear gap.

The natural place to fix this is the lifecycle pair onPause and onResume. In onPause I pause the player if it is playing. In onResume I start it again. I use pause rather than stopSoundAsset because stopSoundAsset stops and resets the player. After that, the data source is gone, and restarting would mean running playSoundAsset again and starting the track from the beginning. Pause keeps the position, so the music carries on where it was. The completion listener stays attached, so looping still works after a resume. I prefer onPause and onResume to onStop and onStart so that a covering dialog or a locked screen also silences it.

onResume must not blindly call start. It also runs right after onCreate, where playSoundAsset has already started playback. It would also run in any case where playback never began, for example when playSoundAsset caught an IOException and the player never reached the prepared state. Calling start there would push the player into an error state. So I add a boolean field that onPause sets only when it actually paused a playing player. onResume restarts only when that flag is set, and clears it first.

The edge cases follow from the existing paths. On confirm, stopSoundAsset runs first, so isPlaying is false by the time finish triggers onPause, and the flag stays false. On Back, onPause pauses and sets the flag, then onDestroy releases the player as before. No resume follows, so nothing touches a released player. If the user is paused in the background and the system destroys the activity, release still runs in onDestroy. The class comment and the onDestroy comment stay accurate. stopSoundAsset still runs only on confirm, and onDestroy still releases on every exit. No caller changes: the previous screen only starts this activity with an intent.

Take an example. The track is 40 seconds in and the user presses Home. Today the loop keeps playing and wraps around at 0.8 volume while the user is elsewhere. With the change it pauses at 40 seconds, and on return it continues from 40 seconds. As a second example, the player failed to load the asset, the user leaves and returns. Today nothing happens either way. With the change, isPlaying was false, the flag stays false, and onResume does nothing. A test should pin down three things. Playback is paused after onPause. It is playing again at the same position after onResume. After confirm, no restart happens.

@@ -33,6 +33,9 @@
 	private static long lastClickTime;
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
+	// Set only when onPause halts music that was playing, so onResume restarts exactly that
+	// playback and never a player that confirm stopped or that failed to load.
+	private boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,28 @@
 		// Back or the system may end the screen without confirm: the music ends with it.
 		mediaPlayer.release();
 		Log.d("MainActivity", "onDestroy invoked");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, recents, another app or a locked screen: the music pauses instead of looping on
+		// behind it. pause keeps the position, unlike stopSoundAsset, so it continues on return.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music paused by onPause comes back; the first onResume after onCreate finds the
+		// flag clear and leaves the playback started by playSoundAsset alone.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mediaPlayer.start();
+		}
 	}
 
 
